When storing one discover list fails, the lists after it are never written. Local tastes and cuisines can be new while brands and chains are still old, and nothing tells the caller which is which. One bad list should not hold back the others, and getDiscoverItems should still fail with the first error, as it does now. Callers also need a way to refresh the locally stored general data, all of it or only chosen pieces, and learn which pieces were not stored, so they can ask again for just those. Banners stay out, as they are not stored.

The weak spot is the storing step of getDiscoverItems. One response is split over five local services by five plain calls in a row: tastes, cuisines, drinks, brands, chains. The comment above them admits the consequence, which is that a call that throws prevents the ones after it from running. The lists have nothing to do with each other at that point, so the order of the calls decides which data goes stale.

Take a response where all five lists arrive and updateDrinks throws an IllegalStateException. Under the present lines updateTastes and updateCuisines have finished, while updateBrands and updateChains are never called. The device then holds two fresh lists and three old ones. The exception probably leaves getDiscoverItems through doOnSuccess, and it says nothing about brands or chains having been skipped.

The second half of the problem is that no caller can find this out. The splash initializer calls all six get methods of this repository, and each gives back a KmmResult for its own request. A result like that describes the response, not the local copy. If I only made the five writes independent, the data would be better off but a caller would still have to guess what to fetch again.

So I want two things that belong together: every discover list gets its attempt, and a new method, refreshLocalData, reports what did not get stored. It takes a set of GeneralDataPart values, defaulting to all of them, and returns the subset whose local copy was not written. The return value has the same type as the argument, so a caller can pass it straight back to retry only what is missing.

For the discover writes I move the body into a private loadDiscoverItems that receives a mutable set and adds each part once its write has finished. Each write goes through a small helper that returns the exception instead of letting it escape, and listOfNotNull evaluates its arguments in order, so the sequence of writes stays tastes, cuisines, drinks, brands, chains. After all five, the first failure is thrown from inside the same doOnSuccess block. getDiscoverItems passes in a throwaway set and keeps its signature.

With the same example under the new lines, updateDrinks throws, its exception is held, and updateBrands and updateChains run. The set ends up with TASTES, CUISINES, BRANDS and CHAINS, and then the same IllegalStateException is thrown. A caller of getDiscoverItems meets the error it meets today, only with four lists stored instead of two. If refreshLocalData made the call and everything else went well, it returns a set holding only DRINKS.

I considered swallowing write errors in getDiscoverItems and returning the items anyway. That would turn a visible failure into a silent one for existing callers, so I leave it. I also considered a property on the repository that remembers failed writes, but the splash calls may well overlap, and shared mutable state would then need synchronising. A set that lives inside one refreshLocalData call avoids that question entirely.

The four parts that come from a response of their own need no restructuring. refreshLocalData calls the existing get method and chains one more doOnSuccess that adds the part. That block is reached only when the request has succeeded and the method's own storing step has not thrown, which getDiscoverFilters shows with its updateQuickFilters call before mapOnSuccess. Each call is wrapped in failureOf, so a failing write for sections does not stop the campaigns or filters from being refreshed.

A failed request needs care because it probably comes back as a failed KmmResult rather than an exception. I therefore track what was stored and return parts minus stored, instead of collecting failures. Suppose the argument is DRINKS and DISCOVER_FILTERS, the discover request fails and the filters succeed. No discover part is ever added, DISCOVER_FILTERS is, and the answer is a set with just DRINKS, whether the request failed by result or by exception.

Asking for a single discover part still makes one discover request and writes all five lists, since they come in the same response and newer data does no harm. If DRINKS alone is asked for and the tastes write fails, the answer is empty, because the question was about drinks only. An empty argument triggers no request and returns an empty set. The requests run one after another, which is slower than overlapping them but keeps the stored set free of races.

Cancellation must not be treated as a failed write. These are suspend functions, and catching every Exception would also catch CancellationException and let a cancelled refresh carry on with the next request. The helper rethrows it first, using the type from the Kotlin standard library, so that is one new import. Anything that is an Error rather than an Exception also still passes straight through. Both helpers are inline with plain function parameters, so the update calls compile inside them whether or not they suspend. The file's opening comment says every method starts with performApiRequest, which stops being true, so it needs adjusting too.

Tests should pin down the order and the isolation. With a drinks service that throws, brands and chains must still be updated, getDiscoverItems must fail as before, and refreshLocalData must return only DRINKS. With two failing lists, the exception must be the one from the earlier list. I would add a case where a request fails and all its parts come back, one where a subset leaves unrelated requests unmade, and one where cancellation during a write escapes refreshLocalData instead of being reported as a missing part.

@@ -1,6 +1,7 @@
 /*
  * Fetches general app data (sections, discover items, loyalty and promo campaigns, banners and
- * discover filters) from the remote API and returns each as a KmmResult. Every method starts with
+ * discover filters) from the remote API and returns each as a KmmResult. refreshLocalData repeats
+ * chosen requests and returns the parts that were not stored. Every get method starts with
  * performApiRequest on api.generalService(), and most then pass the whole response in a
  * doOnSuccess block to local services that store it. mapOnSuccess then pulls one field out as the
  * returned value. Dependencies come from Koin through by inject(), which resolves them on first
@@ -24,7 +25,14 @@
 import gr.valdato.kmmsharedmodule.base.db.services.QuickFilterLocalService
 import gr.valdato.kmmsharedmodule.base.db.services.SectionsLocalService
 import gr.valdato.kmmsharedmodule.base.db.services.TastesLocalService
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.inject
+
+/** The pieces of general data that are kept in local services, one for each separate write. */
+enum class GeneralDataPart {
+    SECTIONS, TASTES, CUISINES, DRINKS, BRANDS, CHAINS,
+    LOYALTY_CAMPAIGNS, PROMO_CAMPAIGNS, DISCOVER_FILTERS
+}
 
 class GeneralRepository : KmmBaseRepository() {
 
@@ -47,6 +55,12 @@
     internal val quickFilterService : QuickFilterLocalService by inject()
     internal val sectionsService : SectionsLocalService by inject()
 
+    // The parts that arrive together in the one discover response.
+    private val discoverParts = setOf(
+        GeneralDataPart.TASTES, GeneralDataPart.CUISINES, GeneralDataPart.DRINKS,
+        GeneralDataPart.BRANDS, GeneralDataPart.CHAINS
+    )
+
     suspend fun getSections(): KmmResult<ApiGetSectionsResponse> =
         performApiRequest {
             api.generalService().getSections()
@@ -59,16 +73,25 @@
         }
 
     suspend fun getDiscoverItems(): KmmResult<KmmDiscoverItems> =
+        loadDiscoverItems(mutableSetOf())
+
+    /** Adds each discover part to [stored] once its local service has written it. */
+    private suspend fun loadDiscoverItems(
+        stored: MutableSet<GeneralDataPart>
+    ): KmmResult<KmmDiscoverItems> =
         performApiRequest {
             api.generalService().getDiscoverItems()
         } doOnSuccess {
-            // Splits one discover response across five local services, one per list. The calls run
-            // in order, so if one throws, the ones after it are not reached.
-            tastesService.updateTastes(it.tastes)
-            cuisineService.updateCuisines(it.cuisine)
-            drinkService.updateDrinks(it.drinks)
-            brandsService.updateBrands(it.brands)
-            chainService.updateChains(it.chains)
+            // Splits one discover response across five local services, one per list. Every list is
+            // tried in order even if an earlier one throws; the first failure is thrown at the end.
+            val failures = listOfNotNull(
+                stored.record(GeneralDataPart.TASTES) { tastesService.updateTastes(it.tastes) },
+                stored.record(GeneralDataPart.CUISINES) { cuisineService.updateCuisines(it.cuisine) },
+                stored.record(GeneralDataPart.DRINKS) { drinkService.updateDrinks(it.drinks) },
+                stored.record(GeneralDataPart.BRANDS) { brandsService.updateBrands(it.brands) },
+                stored.record(GeneralDataPart.CHAINS) { chainService.updateChains(it.chains) }
+            )
+            if (failures.isNotEmpty()) throw failures.first()
         } mapOnSuccess {
             it.discoverItems
         }
@@ -107,4 +130,49 @@
         } mapOnSuccess {
             it.filters
         }
+
+    /**
+     * Requests the given parts again and returns those whose local copy was not written, because
+     * either the request or the write failed. Banners are not stored, so they are not a part.
+     */
+    suspend fun refreshLocalData(
+        parts: Set<GeneralDataPart> = GeneralDataPart.values().toSet()
+    ): Set<GeneralDataPart> {
+        val stored = mutableSetOf<GeneralDataPart>()
+        if (parts.any { it in discoverParts }) {
+            failureOf { loadDiscoverItems(stored) }
+        }
+        if (GeneralDataPart.SECTIONS in parts) {
+            failureOf { getSections() doOnSuccess { stored += GeneralDataPart.SECTIONS } }
+        }
+        if (GeneralDataPart.LOYALTY_CAMPAIGNS in parts) {
+            failureOf { getLoyaltyCampaigns() doOnSuccess { stored += GeneralDataPart.LOYALTY_CAMPAIGNS } }
+        }
+        if (GeneralDataPart.PROMO_CAMPAIGNS in parts) {
+            failureOf { getPromoCampaigns() doOnSuccess { stored += GeneralDataPart.PROMO_CAMPAIGNS } }
+        }
+        if (GeneralDataPart.DISCOVER_FILTERS in parts) {
+            failureOf { getDiscoverFilters() doOnSuccess { stored += GeneralDataPart.DISCOVER_FILTERS } }
+        }
+        return parts - stored
+    }
+
+    private inline fun MutableSet<GeneralDataPart>.record(
+        part: GeneralDataPart,
+        write: () -> Unit
+    ): Exception? = failureOf {
+        write()
+        add(part)
+    }
+
+    // Cancellation is not a failure of the action, so it is passed on instead of returned.
+    private inline fun failureOf(action: () -> Unit): Exception? =
+        try {
+            action()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 }
